When the world clock list is built from the provider's rows, a row whose homezone id leads to no city in CityManager still becomes an item, but its name is the literal text "null" followed by a space. The row carries a city value of its own, which is read and then ignored. Such an item should carry the row's own city name, so that a user sees a usable name and not "null". If the row has no city value either, the name should be blank. Items whose city is found must stay exactly as they are, and both places that build the list must behave the same.

Both cursor loops turn each row into a `WorldclockItem` with the same statements. They read the `city`, `gmt` and `homezone` columns, pass the id through `CityManager.findCityCountryNameByUniqueId` and `CityManager.findCity`, and build the name as `city?.mCityName.toString() + " "`. The safe call shows that a missing city is an expected result. However, `toString()` on a null value in Kotlin returns the string "null", so the missing city does not fail. It quietly becomes a name.

The value that would repair this is already at hand. The first statement in each loop body is `c.getString(c.getColumnIndex("city"))`, and its result is assigned to nothing. The column's name suggests that it holds the city name the provider stored for that row, so it is the natural fallback. I still have to check against the provider that the column holds a displayable name and not an internal key.

I keep the `CityManager` name as the first choice and do not switch to the column altogether. The lookup is what supplies the name for every resolved row today, and its text may differ from the stored one, probably because it follows the current language. Using the column everywhere would therefore risk changing names that are correct now. The column should only matter when `city?.mCityName` is null, which covers both a city that is not found and a found city without a name.

Leaving out the unresolved row would also avoid the bad text, but it would drop a city whose GMT value and coordinates are still usable. Only the name is missing, so only the name needs a substitute. If the `city` column is null as well, `orEmpty()` gives an empty string, and the item's name is a single space. That is a poor label, but it does not present the word "null" as a city, and the item keeps its remaining data.

Take a row with city "Oslo", gmt "GMT+1" and homezone 12, where `findCity` returns null and both coordinate arrays have an entry at index 12. Under the present lines the item's name is "null ", while the GMT text and the two coordinates are right. Under the new lines the name is "Oslo " and the other three values are the same. If the lookup instead returns a city whose `mCityName` is "Lisbon", the name is "Lisbon " before and after, whatever the column says. The trailing space stays in every case, because whatever consumes the item may rely on it.

The mapping is identical in the two loops, so correcting each copy separately would leave the fallback rule written twice, and the copies could drift apart. I move the mapping into one private function, `readWorldclockItem`, which takes the cursor and the two coordinate arrays and returns the item. Each loop then only adds the result to `ci_WithDst`. The function needs the `Cursor` type in its signature, hence the extra import. The class's constructor is untouched, so the provider implementation that creates the receiver with its packet sender keeps working.

Some behaviour stays as it is on purpose. The function still reads the `city` column for every row, not only when the fallback is needed, so the column access does not change. The coordinates are still indexed directly by the homezone id, so an id outside either array still throws. That is a separate question from the wrong name. The `cityName` log entry now shows the name that is used, which means that an unresolved row no longer logs "null" there. The id is still logged next, so the row can be traced.

A test should feed the receiver a row with an unresolvable homezone id that is valid for both arrays, and check that the name is the column's value plus one space. A second row with a resolvable id and a different column value should keep the `CityManager` name, which pins the order of preference. A third, unresolvable and with a null `city` column, should give a single space. These cases should run through both places that build the list.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.text.TextUtils
 import com.samsung.wearable.providers.saworldclock.models.CityManager
 import com.samsung.wearable.providers.saworldclock.models.WorldclockItem
@@ -56,18 +57,7 @@
                 if (c.count > 0) {
                     c.moveToFirst()
                     do {
-                        c.getString(c.getColumnIndex("city"))
-                        val homeZoneCityGmtName = c.getString(c.getColumnIndex("gmt"))
-                        val homeZoneCityUniqueId = c.getInt(c.getColumnIndex("homezone"))
-                        // The homezone id becomes a city-country name, then a city. If no city
-                        // comes back, the ?. chain yields null and the item's name becomes the
-                        // text "null" followed by a space.
-                        val city = CityManager.findCity(CityManager.findCityCountryNameByUniqueId(homeZoneCityUniqueId))
-                        WLog.i(TAG, "cityName: " + city?.mCityName + " ")
-                        WLog.i(TAG, "cityUniqueId:  $homeZoneCityUniqueId")
-
-                        ci_WithDst.add(WorldclockItem(city?.mCityName.toString() + " ", homeZoneCityGmtName, places[homeZoneCityUniqueId].toDouble(),
-                                places_longitude[homeZoneCityUniqueId].toDouble()))
+                        ci_WithDst.add(readWorldclockItem(c, places, places_longitude))
                     } while (c.moveToNext())
 
                 }
@@ -99,15 +89,7 @@
                 if (c.count > 0) {
                     c.moveToFirst()
                     do {
-                        c.getString(c.getColumnIndex("city"))
-                        val homeZoneCityGmtName = c.getString(c.getColumnIndex("gmt"))
-                        val homeZoneCityUniqueId = c.getInt(c.getColumnIndex("homezone"))
-                        val city = CityManager.findCity(CityManager.findCityCountryNameByUniqueId(homeZoneCityUniqueId))
-                        WLog.i(TAG, "cityName: " + city?.mCityName + " ")
-                        WLog.i(TAG, "cityUniqueId:  $homeZoneCityUniqueId")
-
-                        ci_WithDst.add(WorldclockItem(city?.mCityName.toString() + " ", homeZoneCityGmtName, places[homeZoneCityUniqueId].toDouble(),
-                                places_longitude[homeZoneCityUniqueId].toDouble()))
+                        ci_WithDst.add(readWorldclockItem(c, places, places_longitude))
                     } while (c.moveToNext())
 
                 }
@@ -126,6 +108,25 @@
 
     }
 
+    /**
+     * Maps the cursor's current row to an item. The row's homezone id must be a valid index for
+     * both coordinate arrays.
+     */
+    private fun readWorldclockItem(c: Cursor, places: Array<String>, places_longitude: Array<String>): WorldclockItem {
+        val homeZoneCityName = c.getString(c.getColumnIndex("city"))
+        val homeZoneCityGmtName = c.getString(c.getColumnIndex("gmt"))
+        val homeZoneCityUniqueId = c.getInt(c.getColumnIndex("homezone"))
+        // The homezone id becomes a city-country name, then a city. If no city name comes back,
+        // the name stored in the row is used, or a blank one if the row has none.
+        val city = CityManager.findCity(CityManager.findCityCountryNameByUniqueId(homeZoneCityUniqueId))
+        val cityName = city?.mCityName ?: homeZoneCityName.orEmpty()
+        WLog.i(TAG, "cityName: $cityName ")
+        WLog.i(TAG, "cityUniqueId:  $homeZoneCityUniqueId")
+
+        return WorldclockItem("$cityName ", homeZoneCityGmtName, places[homeZoneCityUniqueId].toDouble(),
+                places_longitude[homeZoneCityUniqueId].toDouble())
+    }
+
     companion object {
 
         private const val TAG = "SAWorldclockActionReceiver"
